Paging in the timeline list loses its place when requests fail or overlap. After a failed refresh the list keeps its old items, but the next load-more asks for page 1 again, and more pages are offered even if the end was reached. A page still loading when the user refreshes can arrive as if it were the first page. Paging should continue from what the list really holds: only the newest request may deliver, load-more during a running request is ignored, and an answer without a list, or a missing category, must not advance the page.

The cause of most of these symptoms is that pageIndex has two jobs. It is the page that the next request asks for, and it is also what isFirstPage uses to describe the answer that observers receive. refresh and loadNextPage change it before anything has been loaded, and only onFailure tries to correct it afterwards. As soon as a refresh fails or two requests overlap, pageIndex no longer describes the items in the list.

The failed refresh is the simplest case. refresh sets pageIndex to 0, and the rollback in onFailure applies only when pageIndex is above 0, so nothing remembers how far the list had come. The null that onFailure sets tells the fragment to leave its data unchanged, so the old pages stay on screen. The next loadNextPage then raises pageIndex to 1 and asks for a page that the list already holds.

With values: pages 0 to 3 have arrived with 20 items each, so pageIndex is 3, and then a refresh fails. Under the present code pageIndex is 0 afterwards, and loadNextPage requests page 1, whose items the list already contains. Under the new code a separate loadedPage is still 3, because only an arriving list moves it, and loadNextPage requests page 4.

The first load has the same fault at the other end. If the very first refresh fails, pageIndex is 0 although no page has arrived, and loadNextPage would request page 1 and skip page 0 entirely. Starting loadedPage at -1 covers this case without a special branch, since loadedPage + 1 is then 0. isFirstPage is also true for that request, which is the right answer for an empty list.

loadMoreEnabled goes wrong in the same situation. refresh sets it to true in advance and onFailure does not touch it, as the present comment admits. Suppose the last page had 7 items, so the flag is false, and then a refresh fails: the flag ends up true although the list is still at its end. I keep loadedPageFull next to loadedPage and restore the flag from it when page 0 brings no list, so in this example it returns to false. Before any page has arrived, loadedPageFull is true, so a failed first refresh leaves the flag true as it does today.

Overlapping requests are the more harmful case. If page 2 is still running when refresh is called, pageIndex becomes 0, and page 2's answer is then published while isFirstPage returns true. The fragment calls isFirstPage, probably to choose between replacing and appending, so the list could briefly be replaced by page 2. In the opposite order, a loadNextPage during a running refresh makes isFirstPage false when the fresh page 0 arrives, and that page would probably be appended.

I number the page requests and let only the latest one publish. latestRequest grows with each request, and finishRequest returns false for an older number, in which case onSuccess and onFailure return before changing any state. I considered disposing the previous request when refresh starts, but that needs a stored handle beside the one given to register, and an answer could still slip through around the moment of disposal. Comparing numbers needs nothing beyond the existing subscriber.

loadNextPage needs a different rule from refresh. A refresh makes the running request pointless, so it should overtake it. A load-more during any running request cannot know its page yet, because that answer decides what comes next, so I ignore it while requestPending is true. Today two quick calls would request two different pages whose answers could arrive in either order. With loadedPage as the base, a second call would ask for the same page twice, so the guard is necessary as well as convenient.

requestPending must never stay true after its request has ended, because load-more would then be blocked until the next refresh. Both callbacks clear it through finishRequest, and I also call finishRequest in doFinally, for a request that ends without reaching either callback. The order is safe: if an observer starts a new request from inside onSuccess, the number has already moved on, and the old doFinally leaves the new request's flag alone.

An answer that succeeds with a null list needs a decision too. Today it leaves pageIndex at the new page although null means that the fragment keeps its data, so that page is skipped by the next call. I treat it like a failure for loadedPage and loadMoreEnabled, while still publishing the same null. A null answer for page 3 therefore leaves loadedPage at 2, and the next loadNextPage asks for page 3 again.

onSuccess currently uses postValue, which leaves a gap between the answer and its delivery. Another request could change pageIndex in that gap, and isFirstPage would again describe the wrong page. onFailure in the same subscriber already assigns timelineItems.value, which is allowed only on the main thread, so the success callback very probably runs there too. I therefore assign value directly, and active observers see the list while pageIndex still belongs to it.

I keep isFirstPage and the one-step rollback of pageIndex, although loadNextPage no longer depends on the rollback. A failed page 1 today publishes its null while isFirstPage is false and makes it true afterwards, and the fragment may rely on either moment. The empty category check now comes before any paging state moves, so a loadNextPage without a category no longer raises pageIndex for a request that was never sent. refresh still raises loadMoreEnabled first in that case, as it does now.

The ignored load-more has one consequence that still has to be checked in the fragment. If its load-more indicator can start while a refresh is running, the indicator has to stop when the refresh answer arrives, because no separate answer follows for the ignored call. When a refresh overtakes a running page, the observer gets one delivery instead of two, and isFirstPage is true for it, as it would be today for both.

Tests should use a fake source whose answers can be released in a chosen order. They should pin down that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 0, and that the flag returns to false after a 7-item last page. Further cases are a stale page 2 released after a refresh, which must not publish, a load-more during a running request, which must send nothing, and a null list, which must lead to the same page again.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state and the network calls behind the timeline list and publishes results for
- * the fragment to render. refresh and loadNextPage set pageIndex and call loadTimeline, whose
- * answer is posted to timelineItems together with an updated loadMoreEnabled; a failure posts null
- * and steps the page back. toggleLike guards each timeline id with pendingLikes, so only one like
+ * the fragment to render. refresh and loadNextPage pass a page to loadTimeline, whose answer is set
+ * on timelineItems together with an updated loadMoreEnabled. loadedPage moves only when a list
+ * arrives; a failure or a null list sets null and leaves it alone. Only the latest page request may
+ * publish: refresh overtakes a running request, while loadNextPage does nothing until it has ended.
+ * toggleLike guards each timeline id with pendingLikes, so only one like
  * or unlike request per item runs at a time, and a successful one changes the item and emits its
  * position on itemChanged. Image saving and following report their outcome through toasts instead
  * of LiveData.
@@ -33,9 +35,24 @@
 class TimelineListViewModel(application: Application) : RxViewModel(application) {
     val timelineItems = MutableLiveData<List<TimelineItem>?>()
     /**
-     * Zero-based page that the next loadTimeline requests; 0 is the page that replaces the list.
+     * Zero-based page of the latest request, which isFirstPage reports on; 0 is the page that
+     * replaces the list.
      */
     private var pageIndex = 0
+    /**
+     * Last page whose items the list holds, or -1 while no page has arrived. loadNextPage counts on
+     * from here, so a failed refresh does not send paging back to the start.
+     */
+    private var loadedPage = -1
+    /**
+     * Whether more may follow loadedPage; a refresh that brings no list puts this back into
+     * loadMoreEnabled.
+     */
+    private var loadedPageFull = true
+    // Number of the latest page request: an answer to an earlier one is dropped.
+    private var latestRequest = 0
+    // True while the latest page request is still running.
+    private var requestPending = false
     var loadMoreEnabled = false
     /**
      * Set by the fragment from its arguments; while it is null or empty, loadTimeline sends
@@ -44,46 +61,84 @@
     var categoryId: String? = ""
     // Items with a like or unlike request in flight: a second tap waits for the answer.
     private val pendingLikes = mutableSetOf<String?>()
-    private fun loadTimeline() {
+    private fun loadTimeline(page: Int) {
         if (categoryId.isNullOrEmpty()) {
             return
         }
-        val disposable = TimelineApi
-            .fetchTimelineListByCategory(categoryId!!, pageIndex)
+        pageIndex = page
+        val requestId = ++latestRequest
+        requestPending = true
+        val disposable = TimelineApi
+            .fetchTimelineListByCategory(categoryId!!, page)
+            // Covers a request that ends without reaching onSuccess or onFailure.
+            .doFinally { finishRequest(requestId) }
             .subscribeWith(object : ApiSubscriber<List<TimelineItem>>() {
-                // A null list leaves loadMoreEnabled as it was; otherwise 20 items give true and 7
-                // give false.
+                // A null list leaves the loaded pages as they were; otherwise 20 items give true
+                // for loadMoreEnabled and 7 give false.
                 override fun onSuccess(t: List<TimelineItem>?) {
-                    // a full page means more may follow
-                    t?.let { loadMoreEnabled = it.size >= 20 }
-                    timelineItems.postValue(t)
+                    // isFirstPage already speaks for the newer request, so a stale page is dropped.
+                    if (!finishRequest(requestId)) return
+                    if (t == null) {
+                        restoreLoadMore(page)
+                    } else {
+                        loadedPage = page
+                        // a full page means more may follow
+                        loadedPageFull = t.size >= 20
+                        loadMoreEnabled = loadedPageFull
+                    }
+                    // Set at once instead of posted, so that no new request can change pageIndex
+                    // before the observers see this list.
+                    timelineItems.value = t
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (!finishRequest(requestId)) return
+                    restoreLoadMore(page)
                     // Null tells the fragment to stop its indicators without changing its data.
                     timelineItems.value = null
-                    // The rollback makes the next loadNextPage ask for the same page again: a
-                    // failed page 3 leaves pageIndex at 2, and the next call raises it back to 3.
+                    // Only isFirstPage depends on this step back; the next loadNextPage asks for
+                    // the same page again because loadedPage has not moved.
                     if (pageIndex > 0) pageIndex--
                 }
             })
         register(disposable)
     }
 
+    /**
+     * Ends the given page request and tells whether it is still the latest one. An earlier request
+     * leaves requestPending alone, because the flag then belongs to its successor.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) return false
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Called when a page brought no list. refresh raises loadMoreEnabled in advance, so a failed
+     * page 0 has to put back the value that fits the items still in the list.
+     */
+    private fun restoreLoadMore(page: Int) {
+        if (page == 0) loadMoreEnabled = loadedPageFull
+    }
+
+    /**
+     * While timelineItems is being set, this tells whether the answer belongs to page 0.
+     */
     fun isFirstPage(): Boolean {
         return pageIndex == 0
     }
 
     fun loadNextPage() {
-        pageIndex++
-        loadTimeline()
+        // The running request decides which page comes next, so a call in between is ignored.
+        if (requestPending) return
+        loadTimeline(loadedPage + 1)
     }
 
     fun refresh() {
-        pageIndex = 0
-        // After a failed refresh the flag stays true, since onFailure does not touch it.
+        // Raised in advance; restoreLoadMore puts the flag back if the refresh brings no list.
         loadMoreEnabled = true
-        loadTimeline()
+        loadTimeline(0)
     }
 
     /**
